Forms built from UiField bindings cannot tell whether the user actually changed anything. A field can put a value into its component and read the current one back, but it does not remember what it was loaded with. So a dialog cannot warn about unsaved edits, enable an Apply button only when something differs, or undo the user's typing. Each caller has to keep its own copy of the original values and compare them itself, per component type.

I want each field to remember the value it was loaded with, report whether it has been modified, and be able to revert to that value. A group of fields should support the same.

Today a UiField is a thin two-way binding. The abstract pair setComponentValue and getComponentValue moves data into and out of the Swing component. The value and extra properties feed the status label through updateStatus. Nothing records what the component held when the form was filled. Once setComponentValue has run, the only state left is whatever the component now shows.

The consequence is that modification tracking falls on every caller. A caller that loads a port number into a text field and a flag into a check box must keep both originals and compare them later. That comparison depends on the component type: getComponentValue returns a String for TextFieldBinding, a Boolean from isSelected for CheckBoxBinding, the selected item for ComboBinding and the model value for SpinnerBinding. Only the binding knows what its values look like, so the binding should own the comparison.

I will give UiField a baseline: a private snapshot value plus a flag saying whether a snapshot has been taken. The flag is needed because null is a legitimate snapshot. An empty combo has no selected item, so getComponentValue returns null. A null baseline alone could not tell "loaded with nothing" apart from "never loaded".

One design choice matters most: what goes into the baseline. The obvious option is to store the argument given to the loading method. I will not do that. I will call setComponentValue and then take the snapshot by reading getComponentValue back. The setters already normalise their input. TextFieldBinding turns null into an empty text. CheckBoxBinding turns its argument into a selected state, so a string or null becomes a Boolean on the way back out. If I stored the raw argument, loading the check box with null and reading back Boolean.FALSE would report a change nobody made. Reading back means both sides of every later comparison come from the same getter.

The public surface is small. There is a method that loads a value and marks it as the baseline in one step. markUnmodified re-snapshots the current component value, which a dialog calls after a successful apply. isModified compares the baseline with the current component value. revert puts the baseline back. clearBaseline forgets the snapshot. A getter and hasBaseline let callers inspect it.

isModified returns false while there is no baseline. A field that was never loaded has nothing to differ from, and existing forms that never call the new methods should read as unmodified rather than dirty.

revert calls setComponentValue only when isModified is true, and returns whether it changed anything. Writing an identical value into a text field would still fire document events through the proxy listener the binding installs. Skipping the no-op write avoids spurious validation passes and tells the caller whether anything happened.

Comparison goes through a protected valuesEqual method. Its default is identity or equals, which fits strings, Booleans and most combo items. SpinnerBinding overrides it.

A spinner number model can end up holding different Number classes for the same quantity. The editor's formatter may probably produce a Double after a typed commit while the loaded value was an Integer. Integer.valueOf(5).equals(5.0) is false, so a user who retypes the same number would see the field reported as modified. The override first tries equals, then, when both values are Numbers, compares their doubleValue with Double.compare. That is exact for int-sized values and for doubles. Very large long values could collapse under the double conversion, which I accept for a spinner. Dates and other non-numeric spinner values still fall back to equals.

release already detaches the listener. It will now also clear the baseline. A released field should not keep a reference to a possibly heavy selected item, and it should not go on reporting a modification. release is the end of a field's life, so this changes nothing for the code that calls it today.

Many fields are probably managed through a group, which already iterates its fields for validation and release. I add small static helpers to UiField that take an Iterable of fields: whether any field is modified, marking all unmodified, and reverting all. The group or a dialog can use them without repeating the loop. isAnyModified stops at the first modified field. revertAll visits every field and reports whether any of them changed.

Two examples show the difference. A check box is loaded with Boolean.TRUE. Today the caller reads getComponentValue and gets TRUE, then after the user unticks it gets FALSE, and knows nothing more. With the change, the baseline is TRUE after loading, isModified turns true when the box is unticked, and revert sets TRUE again and returns true. A second revert returns false.

A text field loaded with null shows an empty text. The baseline is the empty string read back from getText, so isModified stays false until the user types. Storing the raw null would have reported it modified straight away.

Existing behaviour does not move. The constructors, setValue, setExtra, the status text and the factory methods are untouched. The calls that build a text field, attach a validator, read getValueText and add a check box to a panel behave as before. A test calls setComponentValue(null) on a check box and expects FALSE, and it still passes. Plain setComponentValue does not touch the baseline, so a programmatic write counts as a modification until markUnmodified is called. I consider that correct: it is a change relative to what was loaded.

Tests should pin down the following. isModified is false before any load. Loading then editing a text field flips it to true, and setting the text back to the original flips it to false. revert restores the loaded text and returns true, then returns false on a second call. A check box loaded with null reports unmodified. A spinner loaded with Integer 5 and set to Double 5.0 reports unmodified. release clears the modified state. isAnyModified over two fields is true when only the second has changed.

@@ -31,6 +31,8 @@
     Object value;
     Object extra;
     String caption;
+    private Object baselineValue;
+    private boolean baselineSet;
     public static boolean skipUpdates;
     private static final String[] strings;
     
@@ -46,6 +48,31 @@
     
     public static UiField<ComboBox> createComboField(final String s, final String s2, final Object[] items) {
         return new ComboBinding(s, new ComboBox(items), s2);
+    }
+    
+    public static boolean isAnyModified(final Iterable<? extends UiField<?>> fields) {
+        for (final UiField<?> field : fields) {
+            if (field.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static void markAllUnmodified(final Iterable<? extends UiField<?>> fields) {
+        for (final UiField<?> field : fields) {
+            field.markUnmodified();
+        }
+    }
+    
+    public static boolean revertAll(final Iterable<? extends UiField<?>> fields) {
+        boolean changed = false;
+        for (final UiField<?> field : fields) {
+            if (field.revert()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public UiField() {
@@ -118,8 +145,14 @@
     
     public abstract Object getComponentValue();
     
+    public void loadComponentValue(final Object value) {
+        this.setComponentValue(value);
+        this.markUnmodified();
+    }
+    
     public void release() {
         this.removeListener();
+        this.clearBaseline();
     }
     
     public abstract void addListener();
@@ -129,6 +162,46 @@
     public String getValueText() {
         final Object componentValue = this.getComponentValue();
         return (componentValue != null) ? componentValue.toString() : "";
+    }
+    
+    public void markUnmodified() {
+        this.baselineValue = this.getComponentValue();
+        this.baselineSet = true;
+    }
+    
+    public void clearBaseline() {
+        this.baselineValue = null;
+        this.baselineSet = false;
+    }
+    
+    public boolean hasBaseline() {
+        return this.baselineSet;
+    }
+    
+    public Object getBaselineValue() {
+        return this.baselineValue;
+    }
+    
+    public boolean isModified() {
+        if (!this.baselineSet) {
+            return false;
+        }
+        return !this.valuesEqual(this.baselineValue, this.getComponentValue());
+    }
+    
+    public boolean revert() {
+        if (!this.isModified()) {
+            return false;
+        }
+        this.setComponentValue(this.baselineValue);
+        return true;
+    }
+    
+    protected boolean valuesEqual(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
     
     public boolean isEditable() {
@@ -423,5 +496,16 @@
         public void setComponentValue(final Object value) {
             this.component.setValue(value);
         }
+        
+        @Override
+        protected boolean valuesEqual(final Object a, final Object b) {
+            if (super.valuesEqual(a, b)) {
+                return true;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue()) == 0;
+            }
+            return false;
+        }
     }
 }
